When the welcome screen's unit data fails to load while the user is still on an earlier page, nothing more happens until they swipe to the last page, find a reload button and tap it. By then the cause of the failure may be gone, so the extra tap is wasted on a first launch. Reaching the last page after a failed load should start loading again by itself, with the spinner showing. Data that arrives but cannot be parsed counts as a failed load too. A load already in progress must not be started twice, and manual reload must keep working.

The button container is only made visible when the selected page is the last one, position == dots.size - 1. A load, however, can fail at any time. When it does, failInfo sets the label to 重新加载, shows shadow_reload and hides the spinner, all probably inside a container the user can't see yet. The empty server time branch does the same after its alert.

So a failure on an early page leaves the screen idle. The user swipes through the remaining animations, lands on the last page and meets a reload button, although the time spent swiping was a natural chance for the connection or the server to recover. The selection handler knows the moment the user arrives, but nothing tells it that the previous load failed. That missing piece of state is the whole cause.

I add one boolean, unitLoadFailed, which is true from a failed load until another one begins or good data arrives. The last-page branch of onPageSelected checks it and, if it is set, starts the load again. I prefer this to retrying straight from failInfo, because an immediate retry during an outage would just fail again, and without a limit it would loop. Tying the retry to arrival gives at most one automatic attempt per visit to the last page, at the moment the result is actually needed.

I also considered inferring failure from what already exists, such as an empty btnCmd or the button's label. An empty btnCmd is equally true while the first load is still running, so a fast swipe would start a second build on top of the first. Reading state back from label text is brittle. An explicit flag separates "still loading" from "failed", which is exactly the distinction the handler needs.

The manual path already hides the button, shows the spinner and calls constructUnitData. The automatic path needs the same steps, so I move them into retryUnitData and let both use it. The flag is cleared there before constructUnitData is called. The order matters: if a callback were to arrive synchronously with a failure, it would set the flag after the clearing, and the state would still be right. The other side of the click handler, which runs btnCmd and goes backward, stays as it is.

The failure side has the same three view lines in two places, so they become showReloadButton, which also sets the flag. The empty server time branch still opens its alert first and then shows the button. failInfo only shows the button. Label text and visibilities are the same as today in both cases, and a user who is already on the last page when the failure comes sees the reload button just as before, with no automatic attempt until they leave and come back.

Unparseable unit data needs its own decision. At present toJSONObject(unitData) ?: return leaves the method early with btnCmd unchanged, so that build has supplied no launch command. For this purpose that is a failed load, so I set the flag from unitJson == null before returning. I don't touch the label there, since what a tap does in that state isn't part of this request. The same assignment clears the flag when the data does parse, which covers good data arriving after an earlier failure report. Because unitJson is a local val, the null check is enough for the theme callbacks that use it afterwards.

Take a load that fails on page index 1, with five dots. Under the present lines, selecting position 4 shows the container and hides the dots, and the user sees 重新加载 until they tap. Under the new lines the failure leaves unitLoadFailed true, and selecting position 4 shows the container, clears the flag, swaps the button for the spinner and calls constructUnitData once. If that attempt fails too, the button comes back and a tap works as it does now.

Now take a slow first load with the user swiping straight to position 4. The flag is still false, so nothing extra starts and the spinner stays. Swiping back to 3 and forward to 4 during an automatic retry is just as harmless, because retryUnitData cleared the flag when it began. If the load succeeds before the user arrives, the flag is false and the last page simply shows the launch button. Repeated visits after repeated failures do retry each time, and the empty server time case will raise its alert again, which I find acceptable because the attempt really did fail again.

A test should pin down how many times constructUnitData is called on arrival: once after failInfo, once after an empty server time, once after unparseable data, and never while a load is running or after good data. It should also check that selecting an earlier page after a failure starts nothing, and that a manual tap on the reload path shows the spinner and prevents a second start on the next arrival.

@@ -5,7 +5,8 @@
  * server-time offset into it. When data arrives, the theme is synced and the reload button becomes
  * a launch button holding a command taken from the unit JSON. Clicking it runs that command if the
  * data-pool status "updated" is non-empty and not "0"; otherwise it shows the spinner and builds
- * the unit data again.
+ * the unit data again. Reaching the last page after a failed load builds the unit data again too,
+ * without a click.
  */
 package com.eldatia.kuaijiltg.app.units.startup_first.page
 
@@ -51,6 +52,12 @@
      */
     private val dots: MutableList<View> = ArrayList()
     private lateinit var sp: SharedPreferencesHelper
+
+    /**
+     * True from a failed load of the unit data until the next load starts or good data arrives.
+     * It stays false while a load is running, so reaching the last page never starts a second one.
+     */
+    private var unitLoadFailed = false
 
     override fun bindLayout(): Int =  R.layout.activity_start_up_first_lottie
 
@@ -137,6 +144,11 @@
                 if (position == dots.size - 1) {
                     fl_container!!.visibility = View.VISIBLE
                     linear_dots!!.visibility = View.GONE
+                    // A load that failed on an earlier page is tried again now that its result
+                    // is needed.
+                    if (unitLoadFailed) {
+                        retryUnitData()
+                    }
                 } else {
                     fl_container!!.visibility = View.INVISIBLE
                     linear_dots!!.visibility = View.VISIBLE
@@ -167,9 +179,7 @@
                 Pdu.cmd.run(this, btnCmd)
                 routeHelper.backward()
             } else {
-                shadow_reload.visibility = View.GONE
-                progress_circular.visibility = View.VISIBLE
-                constructUnitData()
+                retryUnitData()
             }
         }
 
@@ -198,8 +208,12 @@
             // elapsedRealtime gives an estimate of server time.
             sp.put("serverTime",serverTime.toLong()*1000- SystemClock.elapsedRealtime())
             // If unitData does not parse, this returns with the button shown but btnCmd left
-            // unchanged.
-            val unitJson = toJSONObject(unitData) ?: return
+            // unchanged. That counts as a failed load, so reaching the last page tries again.
+            val unitJson = toJSONObject(unitData)
+            unitLoadFailed = unitJson == null
+            if (unitJson == null) {
+                return
+            }
             // Both callbacks do the same work, so a failed theme sync still enables the launch
             // button.
             Theme.instance().sync(object : Theme.OnSyncCallback {
@@ -221,9 +235,7 @@
             // With no server time, the user is told the server is busy and can retry through the
             // reload button.
             Alert.open("服务器忙")
-            btn_reload.text = "重新加载"
-            shadow_reload.visibility = View.VISIBLE
-            progress_circular.visibility = View.INVISIBLE
+            showReloadButton()
         }
 
     }
@@ -232,11 +244,30 @@
      * On failure, the spinner gives way to the reload button so the user can retry.
      */
     override fun failInfo(failInfo: String?) {
+        showReloadButton()
+    }
+
+    /**
+     * Marks the load as failed and swaps the spinner for the reload button.
+     */
+    private fun showReloadButton() {
+        unitLoadFailed = true
         btn_reload.text = "重新加载"
         shadow_reload.visibility = View.VISIBLE
         progress_circular.visibility = View.INVISIBLE
     }
 
+    /**
+     * Swaps the button for the spinner and builds the unit data again. The flag is cleared first,
+     * so a failure reported during the call is still recorded.
+     */
+    private fun retryUnitData() {
+        unitLoadFailed = false
+        shadow_reload.visibility = View.GONE
+        progress_circular.visibility = View.VISIBLE
+        constructUnitData()
+    }
+
     override fun reload(options: String?) {
     }
 
